The chat strip on the HUD mixes every kind of message into one list of ten lines. A burst of one kind, such as system notices, pushes player messages off the strip, and there is no way to hide a kind. Once a line falls off, it is gone for good, so the list could not be rebuilt anyway.

The strip should remember a longer run of recent messages. The HUD should be able to hide or show each of the four prefixed kinds, and the strip should show the newest ten lines of the kinds still visible, in their original order. Clearing the chat must also forget the remembered messages.

Today addMessage does everything in one pass. It checks whether chatList already holds ten items and drops item 0 if so. It builds a markup string from the record's kind, renders that string at the list's width into a RichText, appends it and scrolls to the end. The MetaRecord is then thrown away. The only state left is the rendered labels inside the VerticalPanel, and those labels cannot be turned back into records or told apart by kind.

That is why filtering cannot be bolted on from outside. If a caller wants to stop showing kind 3, it can keep later kind-3 records out of addMessage. But it cannot take the existing ones off the strip, and it cannot bring them back when the kind is shown again. The fix has to live here, and it needs a record history that outlives the labels.

I will keep the raw records in an ArrayList beside the panel, capped at fifty. That is several screens' worth of the ten-line strip, so hiding a noisy kind still leaves real older lines to fill the gap. The cap stops the history from growing without bound over a long session. Hidden state is a boolean array of four slots, one per kind that the switch gives a prefix. Any other kind has no prefix and no channel of its own, so it is always shown. isKindHidden returns false for it, and setKindHidden ignores it rather than throwing. A caller passing a stray kind then gets no change, not a crash.

The code points at another route: filter the labels already in the panel. I reject that for two reasons. The labels carry no kind, and the panel only ever holds ten, so showing a kind again could never restore anything. Rebuilding from history is the only route that brings lines back.

To make rebuilding possible, addMessage splits into three parts. formatMessage holds the existing switch unchanged and returns the finished string. The prefixes, colours, resource strings, the currency tag for a positive revision and the case-2 version comparison all stay as they are. createLabel holds the measuring and sizing at the list width and returns the RichText. appendLabel does the trim-to-ten check that used to open addMessage, then adds the label. The ten becomes a named constant, and the comment about entry 0 moves with the check and names the constant.

addMessage itself now pushes the record into history, dropping history's oldest entry when it reaches fifty. If the record's kind is hidden it returns at that point. Otherwise it calls appendLabel and scrolls to the end, as before. A hidden record is still stored, so a later show brings it back. For callers that never hide anything, addMessage behaves as before: same trimming at ten, same rendering, same scroll. ChatWindow's calls to addMessage and clearMessages keep their signatures and their visible effect.

setKindHidden does nothing when the kind is out of range or already in the requested state. This avoids pointless rebuilds from a toggle that fires repeatedly. Otherwise it stores the flag and rebuilds. The rebuild empties the panel with removeAllChildren, the same call clearMessages already uses. It then walks history backwards from the newest record, counting records whose kind is not hidden, until it has counted ten or reaches the start. That gives the index where the last ten shown records begin. A forward pass from that index appends each shown record through appendLabel, and a single scrollToEnd runs at the end. Walking back first means the forward pass never renders a label only for it to be trimmed, so at most ten MarkupTextRenderers are built per toggle.

Take a first example. Ten kind-3 records arrive, then one kind-1 record. With the present lines, the eleventh call finds ten items, removes item 0 and appends. The strip shows nine kind-3 lines and the kind-1 line. With the new lines and nothing hidden, the strip looks exactly the same, and history holds all eleven records. Now hide kind 3. The backward walk reaches index 0 having counted only one shown record, so the forward pass appends just the kind-1 line and the strip holds one entry. Show kind 3 again. The walk counts ten shown records and stops at index 1. The strip again holds the nine newest kind-3 lines and the kind-1 line, in arrival order.

A second example covers records that arrive while their kind is hidden. With kind 0 hidden, three kind-0 records arrive between two kind-1 records. The present code has no hiding at all, so all five would appear. With the new code the strip shows the two kind-1 lines, and history holds all five. Showing kind 0 rebuilds the list as all five lines in their true interleaved order, not with the kind-0 lines tacked onto the end.

clearMessages has to empty history as well as the panel. If it did not, the next hide or show would bring back lines the user had just cleared. The hidden flags survive a clear on purpose: they are a viewing preference, not content.

Rebuilding re-renders old records with today's state, and two edge cases follow. First, the case-2 branch compares the record's index with the character's current version from InventoryManager. A record rendered again after that version changed could flip between the bracketed-owner form and the summary form. That version probably stays fixed for a session, so I accept it rather than storing rendered strings. Second, labels are measured again at the list's current width. That is a small gain, since old lines pick up any change in the list's size.

The header comment at the top of the file says the page keeps at most ten entries by dropping the oldest. That stays true of the visible list, but it needs a sentence on the longer history and on setKindHidden, so a reader knows the records outlive their labels. I also need java.util.ArrayList imported. I add it in its own group after the existing imports, keeping the file's habit of blank lines between groups.

A test should pin down several things. Without hiding, eleven additions still leave exactly ten items, with the oldest dropped. Hiding a kind removes its lines and fills the strip with older shown records up to ten. Showing the kind restores the original order, including records that arrived while it was hidden. History never goes past fifty, so the fifty-first record pushes out the first. Repeated setKindHidden calls with the same value leave the panel alone. A kind outside 0 to 3 is always shown and cannot be hidden. After clearMessages, toggling any kind leaves the strip empty.

@@ -2,8 +2,10 @@
  * Builds a lazily created singleton chat page whose send button and message list both open the
  * chat panel through one ChatOpenListener. addMessage turns a record into colour markup with a
  * prefix chosen by the record's kind. It renders the text at the list's width, appends it and
- * scrolls to the newest line, keeping at most ten entries by dropping the oldest. fireRelease pins
- * the page to the bottom-left corner before it is shown.
+ * scrolls to the newest line, keeping at most ten entries by dropping the oldest. Records are
+ * also kept in a longer history so that kinds 0 to 3 can be hidden and shown again with
+ * setKindHidden, which rebuilds the list from that history. fireRelease pins the page to the
+ * bottom-left corner before it is shown.
  */
 package app.hud;
 
@@ -22,6 +24,8 @@
 
 import mapp.access.GameLoop;
 
+import java.util.ArrayList;
+
 public final class ChatScreen extends Page
 {
 	private static ChatScreen instance;
@@ -31,6 +35,16 @@
 	private SpriteButton sendButton;
 	
 	private VerticalPanel chatList;
+	
+	private static final int MAX_VISIBLE = 10;
+	
+	private static final int MAX_HISTORY = 50;
+	
+	private static final int KIND_COUNT = 4;
+	
+	private final ArrayList<MetaRecord> history = new ArrayList<MetaRecord>();
+	
+	private final boolean[] hiddenKinds = new boolean[KIND_COUNT];
 	
 	private ChatScreen()
     {
@@ -51,11 +65,71 @@
 	
 	public final void addMessage(MetaRecord message)
     {
-        // With 10 entries, entry 0 is removed before the new one is added, so the count stays at
-        // 10.
-        if (chatList.getCount() == 10) // has reached the highest chat limit count?
+        // The record is kept even when its kind is hidden, so showing the kind again brings it
+        // back; the history drops its oldest record once it holds MAX_HISTORY entries.
+        if (history.size() == MAX_HISTORY)
+            history.remove(0);
+
+        history.add(message);
+
+        if (isKindHidden(message.getKind()))
+            return;
+
+        appendLabel(message);
+        chatList.scrollToEnd();
+    }
+	
+	public final void setKindHidden(int kind, boolean hidden)
+    {
+        // Only kinds 0 to 3 have a channel of their own; any other kind is always shown.
+        if (kind < 0 || kind >= KIND_COUNT || hiddenKinds[kind] == hidden)
+            return;
+
+        hiddenKinds[kind] = hidden;
+        rebuild();
+    }
+	
+	public final boolean isKindHidden(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT && hiddenKinds[kind];
+    }
+	
+	private void rebuild()
+    {
+        chatList.removeAllChildren();
+
+        // Walk back from the newest record to find where the last MAX_VISIBLE shown records start.
+        int start = history.size();
+        int shown = 0;
+        while (start > 0 && shown < MAX_VISIBLE)
+        {
+            start--;
+            if (!isKindHidden(history.get(start).getKind()))
+                shown++;
+        }
+
+        for (int i = start; i < history.size(); i++)
+        {
+            MetaRecord record = history.get(i);
+            if (!isKindHidden(record.getKind()))
+                appendLabel(record);
+        }
+
+        chatList.scrollToEnd();
+    }
+	
+	private void appendLabel(MetaRecord message)
+    {
+        // With MAX_VISIBLE entries, entry 0 is removed before the new one is added, so the count
+        // stays at MAX_VISIBLE.
+        if (chatList.getCount() == MAX_VISIBLE) // has reached the highest chat limit count?
             chatList.removeAt(0);
 
+        chatList.addItem(createLabel(formatMessage(message)));
+    }
+	
+	private String formatMessage(MetaRecord message)
+    {
         StringBuilder buffer = new StringBuilder();
 
         // Kinds 0 to 3 get a coloured prefix; any other kind falls through with no prefix and
@@ -111,7 +185,11 @@
         }
 
         buffer.append(message.getTitle());
-        String text = buffer.toString();
+        return buffer.toString();
+    }
+	
+	private RichText createLabel(String text)
+    {
         
         // The height is measured at the list width, so long messages wrap to fit the list and the
         // label is sized to match.
@@ -120,9 +198,7 @@
         int height = desc.measureHeight(width);
         RichText label = new RichText(desc);
         label.setSize(width, height);
-        chatList.addItem(label);
-        
-        chatList.scrollToEnd();
+        return label;
     }
 	
 	@Override
@@ -137,6 +213,7 @@
 	
 	public final void clearMessages()
     {
+        history.clear();
         chatList.removeAllChildren();
     }
 }
